The category spinner on the tools tab lists only category names. Nothing tells a user whether a category holds two tools or forty until they choose it and scroll through the result. Please show the number of loaded tools next to each entry in the open list, including the entry for all categories. The closed spinner should keep showing the plain name, because space there is tight. The numbers must stay correct when the set of loaded tools changes, and a change in the numbers alone must not disturb the category the user has selected.

Today showCategories reads toolManager.activeTools, flattens the categories of every tool and calls distinct() on the result. That call discards the information this feature needs. After it, a category that occurs in forty tools looks the same as one that occurs in a single tool, and the spinner receives a plain list of strings headed by the text of R.string.tools_all_categories. The count is therefore lost in this function, not somewhere further away.

A second obstacle is the early return. When loaded == categories, the function stops, which is right for a list of names because it leaves the user's selection alone. With counts it would be wrong, because the names can stay the same while the number of tools behind them changes. So the names and the counts need separate treatment: a change of names rebuilds the spinner as it does now, and a change of counts only refreshes the rows.

The simplest idea would be to put the count into the strings passed to the ArrayAdapter. I reject it for two reasons. ArrayAdapter here uses one layout and one text for both the closed spinner and the open list, so the count would also appear in the closed field, where the plain name is wanted. And if those labels replaced the names in loaded, the comparison with categories would fail on every change of count, and indexOf(toolManager.categorySelection) would no longer find a stored name.

Instead I keep categories as the list of bare names and give the spinner its own small adapter, CategoryAdapter, over rows that hold a title and a tool count. Its getView returns the title alone and its getDropDownView returns the title followed by the count in parentheses. A BaseAdapter fits better than a subclass of ArrayAdapter, because ArrayAdapter prints each item through toString() and I would have to override both view methods anyway. It also lets me replace all the rows in one assignment followed by one notifyDataSetChanged().

For the counting I use flatMap, then groupingBy and eachCount(). The resulting map keeps its keys in first-seen order, so loaded comes out in the same order as distinct() gives now. I apply distinct() within each tool before the flattening, so a tool that names the same category twice still counts once there. The number is meant to answer how many tools a category has, not how often its name occurs.

The entry for all categories takes its number from tools.count(), not from the sum of the other counts. A tool in two categories would be counted twice in such a sum, and a tool without categories would be missing from it. The numbers in the open list therefore need not add up to the first one, and I say so in a comment, because a later reader may take it for a mistake.

Take three tools: X in A, Y in A and B, and Z with no categories. Under the present lines loaded is A, B, and the open list shows the all-categories text, A and B with no numbers. Under the new lines loaded is still A, B, while the open list shows the all-categories text with (3), then "A (2)" and "B (1)". With A chosen, the closed spinner reads "A" both before and after. A stored selection of B still gives indexOf 1 and so position 2.

Now let a fourth tool W in B arrive while the user has A selected. Under the present lines loaded equals categories and the function returns, which does no harm because no number is displayed. Under the new lines the same comparison holds, but updateRows receives the new rows first. The first entry becomes (4) and B becomes "B (2)". Neither the adapter nor the selection is set, so the spinner stays on A.

That refresh must not look like a new choice to the spinner. AdapterView remembers the selected position and row id across notifyDataSetChanged(), and getItemId returns the position, just as ArrayAdapter does. As the titles are the same in this branch, each position keeps its meaning and the selected one is found again. The selection does not change, so the item-selected callback has no reason to fire. Setting a fresh adapter for every change of count would go through setSelection with the stored category, and that could override what the user has picked in the meantime.

The state before any category is loaded needs care. Now an empty loaded list equals the initially empty categories, so the function returns and the spinner gets no adapter. If I compared whole rows instead of names, the first empty state would install a single all-categories row with (0) and select it. That selection would probably reach the listener as a choice of all categories and might clear a stored selection before the tools have arrived. Comparing names keeps today's behaviour: categoryAdapter is still null at that point, and the safe call does nothing.

The adapter belongs to one view, so I hold it in a field beside categorySpinner and set it to null in onDestroyView together with the spinner. The comment there also has to change. It says that showCategories skips an unchanged list, whereas from now on an unchanged list still has its counts refreshed. The reason for emptying categories remains valid: the next view must take the path that creates an adapter and fills its spinner.

The function runs on each call for a new state, and many states probably leave the tools as they are. updateRows therefore compares the rows first and only notifies on a difference. CategoryRow is a data class, so this is a comparison by value. The rows keep android.R.layout.simple_spinner_dropdown_item and are inflated from requireContext(), so apart from the number they look as they do now. I also check for the spinner before counting, which avoids useless work once the view is gone.

One point still has to be checked: whether toolManager.activeTools is exactly the set that the list displays for a category. The spinner already takes its names from it, so it is the natural source for the counts as well, but a filter applied elsewhere could make a number larger than the visible result. Nothing changes for the rest of the program. MainActivity still creates the fragment with ToolsTabFragment(), and the two listener classes still call onFocusChanged and onPreferenceChanged with the same arguments.

A test should feed the X, Y and Z example through activeTools and pin down the open-list texts, the closed text and the order of the entries. It should then add W and assert that the counts change, that the selected position stays, and that no further selection callback arrives. Three more cases are worth having: a tool that repeats a category, an empty first state that must leave the spinner without an adapter, and a new category, which must rebuild the list and select the stored entry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the tools tab. ToolViewModel's state is collected while the view is at least started. Each
  * state is diffed into a SectionAdapter built with TabDiffCallback and then used to refresh the
- * category spinner. Input reaches the view model as UiActions: the search text, the spinner choice
+ * category spinner and the tool counts in its open list. Input reaches the view model as
+ * UiActions: the search text, the spinner choice
  * and expand clicks, plus favourite changes from the Rx subject and the preference changes it
  * reacts to. Local tools are loaded before the network update is requested.
  */
@@ -13,10 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,11 @@
     private var favoriteToolUpdated: Subscription? = null
     private var categorySpinner: Spinner? = null
     /**
+     * The adapter of categorySpinner. Null until the first categories are loaded and again once
+     * the view is gone.
+     */
+    private var categoryAdapter: CategoryAdapter? = null
+    /**
      * The category list currently in the spinner. Spinner position n holds categories[n - 1],
      * because position 0 is the all-categories entry.
      */
@@ -140,8 +147,9 @@
         favoriteToolUpdated?.unsubscribe()
         searchViewLayout = null
         categorySpinner = null
-        // Emptied so that showCategories, which skips an unchanged list, fills the spinner of the
-        // next view.
+        categoryAdapter = null
+        // Emptied so that showCategories, which only refreshes the counts of an unchanged list,
+        // fills the spinner of the next view.
         categories = emptyList()
     }
 
@@ -183,17 +191,28 @@
         categorySpinner = spinner
     }
 
-    /** Lists the categories of the loaded tools, the chosen one selected. */
+    /** Lists the categories of the loaded tools with their tool counts, the chosen one selected. */
     private fun showCategories() {
-        // Distinct categories in first-seen order; a tool with no categories adds none.
-        val loaded = toolManager.activeTools.flatMap { it.categories.orEmpty() }.distinct()
         // There is no spinner once the view is gone.
         val spinner = categorySpinner ?: return
-        // An unchanged list leaves the adapter and the user's current selection alone.
-        if (loaded == categories) return
+        val tools = toolManager.activeTools
+        // Keyed by category in first-seen order. A tool counts once in each of its categories,
+        // even when it names one twice; a tool with no categories adds none.
+        val toolCounts = tools.flatMap { it.categories.orEmpty().distinct() }.groupingBy { it }.eachCount()
+        val loaded = toolCounts.keys.toList()
+        // The all entry counts every tool once, so the other counts need not add up to it.
+        val allRow = CategoryRow(getString(R.string.tools_all_categories), tools.count())
+        val rows = listOf(allRow) + toolCounts.map { (category, count) -> CategoryRow(category, count) }
+        // An unchanged list keeps its adapter and the user's current selection; only the counts
+        // are refreshed. Before the first categories there is no adapter and nothing to refresh.
+        if (loaded == categories) {
+            categoryAdapter?.updateRows(rows)
+            return
+        }
         categories = loaded
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            listOf(getString(R.string.tools_all_categories)) + loaded)
+        val newAdapter = CategoryAdapter(LayoutInflater.from(requireContext()), rows)
+        categoryAdapter = newAdapter
+        spinner.adapter = newAdapter
         // indexOf gives -1 when the stored selection is null or not in the list, so +1 selects the
         // all entry at 0. A stored B in the list A, B selects position 2.
         spinner.setSelection(loaded.indexOf(toolManager.categorySelection) + 1)
@@ -201,6 +220,47 @@
 
     override fun onExpandClick(item: ExpandNextView) {
         viewModel.accept(UiAction.Expand(item))
+    }
+
+    /** One entry of the category spinner and the number of loaded tools it covers. */
+    private data class CategoryRow(val title: String, val toolCount: Int)
+
+    /**
+     * Fills the category spinner. The closed spinner shows the title alone, the open list shows
+     * the tool count after it.
+     */
+    private class CategoryAdapter(
+        private val inflater: LayoutInflater,
+        private var rows: List<CategoryRow>
+    ) : BaseAdapter() {
+
+        /** Takes new counts for the same titles in the same order. */
+        fun updateRows(newRows: List<CategoryRow>) {
+            if (newRows == rows) return
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): CategoryRow = rows[position]
+
+        // The spinner finds its selected row again by this id after updateRows.
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindText(convertView, parent, rows[position].title)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            return bindText(convertView, parent, "${row.title} (${row.toolCount})")
+        }
+
+        private fun bindText(convertView: View?, parent: ViewGroup, text: String): View {
+            val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+            (view as TextView).text = text
+            return view
+        }
     }
 
     companion object {
